The three fragment view helpers, findCoreView, findGroupView and findLayoutView, look only inside the view the caller passes in. If the named view sits elsewhere on the fragment's screen, or in the hosting activity's layout around the fragment, the helper returns null even though the fragment it was given could lead to it. Callers should be able to ask, per call, for a wider search that returns the closest match: first the given view, then the fragment's own view, then the activity. Existing Kotlin and Java calls must keep today's signature and results.

The three helpers findCoreView, findGroupView and findLayoutView are the same one-line function with a different fragment type. Each asks ResId.getId for a numeric id, using the fragment's activity and a string name, and then calls findViewById on the view argument. The fragment is used only as a route to the activity for that id lookup. Nothing outside the subtree of the view argument is ever searched.

That is a real gap, because the caller has already handed over everything needed to look further. A fragment knows its own root view and its host activity, yet a caller holding a row or a panel gets null for a view that sits one level up. The caller then has to resolve the id a second time and repeat the search by hand, which is exactly the work these helpers are meant to hide.

I want the wider search to be something the caller asks for, not the new default. A null result is probably meaningful to some callers today, for example to detect that a layout variant lacks an optional view. If the helpers suddenly returned a view from the surrounding screen, such a caller would start to modify something it does not own. So each helper gets a fourth parameter, widenSearch, which defaults to false, and the false branch makes the same findViewById call on the same view with the same id.

The order of the wider search matters more than its reach. I search the given view first, then the fragment's view, then the activity, and stop at the first hit. Going straight from the given view to the activity would be shorter, but the activity's search starts at the top of the window and returns the first match on its way down. If two fragments are on screen and both contain a view with the same id, that could return the other fragment's view. Trying the fragment's own view before the activity avoids this whenever the fragment has a match of its own.

I also considered using view.rootView in place of the fragment and the activity. It needs no extra arguments, but it depends on the view being attached. While a fragment is still building its layout, the root of the inflated view is just the top of that detached tree, so the activity's views would be missed at the moment when lookups are most common. The fragment's activity is available then, so it is the more dependable route.

Take a concrete case for findLayoutView: the string is "title", ResId.getId yields 42, and the view argument is a row with no descendant whose id is 42, while the fragment's root view does contain one. With the present line the call returns null. With the new lines and widenSearch left out, it still returns null. With widenSearch set to true, the row yields null, the fragment's view yields the title view, and that view is returned without the activity being searched.

A second case shows the last step. Suppose id 42 belongs to a header in the activity's layout, outside the fragment altogether, and the caller uses findCoreView with the fragment's own root view as the view argument. Today the result is null. With widenSearch set to true, the first two searches cover the same tree and both miss, and the activity then returns the header. Searching the same tree twice is a small waste on a miss, and I do not think it justifies an extra comparison.

Both fallbacks can be absent. The fragment's view is null before its layout has been created and after it has been destroyed, and the activity is null while the fragment is detached. The shared function findNearestView therefore takes both as nullable and uses safe calls, so a missing one is skipped and the result is null when nothing matches. The id is still resolved through ResId.getId with fragment.activity, exactly as now, so whatever that call does with a null activity does not change.

Repeated ids are a limit I want stated in the code. In a list, every row usually contains the same ids, so a widened search for a view that one row lacks can return the view of a different row. The search cannot tell this apart from a legitimate match further out. The comment on findNearestView says so, and code that binds rows should keep the default.

Compatibility needs some care, because a Kotlin default value is not usable from Java. With only a default on the new parameter, the static method would take four arguments and every Java call with three would stop compiling; already compiled callers would fail to link as well. Adding @JvmOverloads next to @JvmStatic keeps a three-argument version with the old signature in place. I expect some callers to be Java, since the helpers are marked @JvmStatic, but the annotation is right either way.

The widening order lives in one private function, so the three helpers cannot drift apart on it. Each helper still resolves the id itself, because the three fragment types are declared separately and I do not want to assume a common supertype for them here. The comments need to follow: the one on findCoreView says that only the given view's subtree is searched, which stops being true for widened calls, and the other two say that they take only the activity from the fragment. The summary at the top of the file should mention the option too, and Activity needs an import.

A test should pin down the default first: with a match only in the fragment's view or only in the activity, the three-argument call returns null for all three helpers. With widenSearch set to true, it should cover a match at each of the three levels, and a case with the same id at every level, where the view inside the argument must be the one returned. One more case should have a null fragment view and a match in the activity, and a last one should have no match anywhere and expect null.

@@ -3,12 +3,14 @@
  * to a static helper elsewhere, so one instance can be handed to any of their consumers. Only
  * getConstructor and fromBundle read the type fixed at construction, and every other override
  * delegates to the same helper whatever the type. The companion object holds static helpers that
- * find views in three fragments, concatenate logging strings, convert directive payloads, fill a
+ * find views in three fragments, optionally widening the search to the fragment and its activity,
+ * concatenate logging strings, convert directive payloads, fill a
  * list with four strings and post an error result. The instance's only state is the immutable
  * type.
  */
 package com.naver.ads.internal.video
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
 import android.view.SurfaceView
@@ -109,11 +111,25 @@
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat = ViewDecorator.applyInsets(v, insets)
 
     companion object{
-        // Searches only the given view's subtree, using the id that ResId.getId derives from the
-        // fragment's activity and the string, and returns null when nothing in that subtree
-        // matches.
-        @JvmStatic
-        fun findCoreView(fragment: SponsorshipDetailFragment, id: String, view: View): View? = view.findViewById<View>(ResId.getId(fragment.activity, id))
+        // Searches the given view's subtree, using the id that ResId.getId derives from the
+        // fragment's activity and the string. By default nothing else is searched; with
+        // widenSearch, a miss continues in the fragment's own view and then in its activity.
+        // Returns null when nothing in the searched views matches.
+        @JvmStatic
+        @JvmOverloads
+        fun findCoreView(
+            fragment: SponsorshipDetailFragment,
+            id: String,
+            view: View,
+            widenSearch: Boolean = false
+        ): View? {
+            val viewId = ResId.getId(fragment.activity, id)
+            return if (widenSearch) {
+                findNearestView(viewId, view, fragment.view, fragment.activity)
+            } else {
+                view.findViewById<View>(viewId)
+            }
+        }
 
         // The whole JsonObject is serialized with toString and set as the payload, and the same
         // builder is returned so calls can be chained.
@@ -121,9 +137,23 @@
         fun withJsonPayload(payload: JsonObject, expression: String, builder: EventMessageRequest.Builder): EventMessageRequest.Builder = builder.payload(payload.toString())
 
 
-        // Follows the same lookup as findCoreView, but takes its activity from a HistoryFragment.
-        @JvmStatic
-        fun findGroupView(fragment: HistoryFragment, id: String, view: View): View? = view.findViewById<View>(ResId.getId(fragment.activity, id))
+        // Follows the same lookup as findCoreView, including widenSearch, but takes its activity
+        // and own view from a HistoryFragment.
+        @JvmStatic
+        @JvmOverloads
+        fun findGroupView(
+            fragment: HistoryFragment,
+            id: String,
+            view: View,
+            widenSearch: Boolean = false
+        ): View? {
+            val viewId = ResId.getId(fragment.activity, id)
+            return if (widenSearch) {
+                findNearestView(viewId, view, fragment.view, fragment.activity)
+            } else {
+                view.findViewById<View>(viewId)
+            }
+        }
 
         // Converts the directive's own payload into an instance of clazz through messageFactory,
         // and the result is nullable.
@@ -131,10 +161,23 @@
         fun createPayload(directiveInfo: AbstractDirectiveHandler.DirectiveInfo, messageFactory: MessageFactory, clazz: Class<*>): Any? = messageFactory.create(directiveInfo.directive.payload, clazz)
 
 
-        // Follows the same lookup as findCoreView, but takes its activity from an
-        // OfferwallListFragment2.
-        @JvmStatic
-        fun findLayoutView(fragment: OfferwallListFragment2, id: String, view: View): View? = view.findViewById<View>(ResId.getId(fragment.activity, id))
+        // Follows the same lookup as findCoreView, including widenSearch, but takes its activity
+        // and own view from an OfferwallListFragment2.
+        @JvmStatic
+        @JvmOverloads
+        fun findLayoutView(
+            fragment: OfferwallListFragment2,
+            id: String,
+            view: View,
+            widenSearch: Boolean = false
+        ): View? {
+            val viewId = ResId.getId(fragment.activity, id)
+            return if (widenSearch) {
+                findNearestView(viewId, view, fragment.view, fragment.activity)
+            } else {
+                view.findViewById<View>(viewId)
+            }
+        }
 
 
         // The result is the prefix followed by the toString of the directive info.
@@ -165,5 +208,14 @@
         // a Result2.Error.
         @JvmStatic
         fun postError(e: Throwable?, data: MutableLiveData<Any>) = data.setValue(Result2.Error(e))
+
+        // Searches from the inside out and stops at the first match, so a view in the fragment
+        // wins over one with the same id elsewhere in the activity. A null fragmentView or
+        // activity is skipped. Where ids repeat, as in list rows, a miss in one row can return
+        // the view of another row.
+        private fun findNearestView(viewId: Int, view: View, fragmentView: View?, activity: Activity?): View? =
+            view.findViewById<View>(viewId)
+                ?: fragmentView?.findViewById<View>(viewId)
+                ?: activity?.findViewById<View>(viewId)
     }
 }
